DialogClickListener is harder to follow than it needs to be. Every constructor spells out the same three field assignments. The camera permission request is written out in full twice, differing only in its request code. The SSL warning's two outcomes sit inline in onClick next to the dispatch for every other dialog. I want this class tidied so each dialog's behaviour is easy to find, and the repeated pieces appear once. No dialog may behave differently afterwards: same actions, same request codes, same results for every caller.

The class is one DialogInterface.OnClickListener shared by several dialogs. Each instance carries an int kind in `which`, an optional ScanQrCodeActivity in `activity`, and an Object `target`. The `target` decides which dialog the listener belongs to. When `target` is null the click only dismisses the dialog. A ConnectAccountActivity target means the SSL warning. A BiometricEnrollmentActivity.EnrollmentCallback means the enrollment failure dialog. Anything else falls through to the scan screen's switch on `which`.

I see three awkward spots.

First, the four constructors each assign `which`, `activity` and `target` by hand. They differ only in what goes into the last two fields: the scan activity twice, null and the connect activity, null and the callback, or null and null. Writing those assignments four times invites a slip. Someone adding a field later has to remember every constructor.

Second, the scan switch calls `ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, ...)` in case 0 with request code 1 and in case 2 with request code 2. The permission array and target activity are identical. Only the code differs, and that code is the whole point: the comment says it lets the result handler tell the two dialogs apart.

Third, onClick holds the SSL warning's if/else inline. It casts `target`, starts the approval flow with `scanResult` on kind 0, and otherwise calls `goToHomeOrWelcome`. That makes onClick read as a mix of dispatch and dialog-specific work.

For the constructors I chain every public constructor to one private constructor taking `(int which, ScanQrCodeActivity activity, Object target)`. The public signatures stay exactly as they are. Callers construct with `(this, 0)` from both activities, `(callback, 1)` from the enrollment runnable and `(1)`, `(2)`, `(3)` from the challenge screen. Those calls keep resolving to the same two-argument and one-argument constructors. The new constructor is private and has three parameters, so it cannot capture any existing call. `this(which, null, null)` is also unambiguous, because only one three-argument constructor exists. The fields stay public final; assigning them once in the delegated constructor satisfies definite assignment.

I also considered replacing the Object `target` with three typed fields, or with a small interface per dialog. That would change public fields that other code may read, and it reaches well beyond tidying. I keep the instanceof dispatch and only move work out of it.

For the camera request I add a private `requestCamera(int requestCode)` holding the single `requestPermissions` call. Cases 0 and 2 call it with 1 and 2 respectively. I considered folding cases 0 and 2 into one label with a ternary on `which`. Two explicit calls read more plainly, and they keep the mapping from kind to request code visible right under the comment that explains it. That comment stays true and stays put.

For the SSL warning I add a private `onSslWarningClick(ConnectAccountActivity)` holding the if/else unchanged. onClick keeps its instanceof check, calls the method with the cast target, and returns. I move the explanation of what 0 and 1 do onto the method. The comment left in onClick just names the dialog. The old comment said "1 goes back", but the else branch runs for any kind other than 0. The method's comment says so, to avoid a comment that is narrower than the code.

Behaviour must match exactly. Take a listener built as `new DialogClickListener(scanQrCodeActivity, 2)`:
- Today a click calls requestPermissions on that activity with the camera permission and request code 2.
- Afterwards it reaches case 2, calls `requestCamera(2)`, and that makes the same call with code 2.

Take `new DialogClickListener(connectAccountActivity, 1)`:
- Today the cast target gets `goToHomeOrWelcome()`.
- Afterwards onSslWarningClick sees `which` is 1 and calls the same method, then onClick returns as before.

With kind 0 on the connect activity, both versions call `startApprovalFlow(connectAccountActivity.scanResult)`.

Several paths are untouched:
- The null-target dismissal.
- The enrollment branch.
- The onBackPressed branch.
- The default branch, with its RESULT_CANCELED and conditional finish.

The order of the checks in onClick is also unchanged. A listener can never have both a null target and a typed one. Edge cases are therefore only about the kinds that exist: 3 on the scan screen still reaches default. The `(1)`, `(2)`, `(3)` listeners of the request screen still only dismiss, since their target is null.

Nothing else in the program needs to change; the public surface is identical. A test should pin down the observable mapping for each constructor:
- Scan kinds 0 and 2 request the camera with codes 1 and 2.
- Scan kind 1 goes back.
- Scan kind 3 cancels and finishes only when the activity is not already finishing.
- Connect kinds 0 and 1 start approval or go home.
- The callback kind opens enrollment done.
- The int-only constructor just dismisses.

@@ -19,25 +19,22 @@
     /** The screen of the other dialogs: ConnectAccountActivity's SSL warning, or the biometric enrollment. */
     public final Object target;
     public DialogClickListener(ScanQrCodeActivity scanQrCodeActivity, int which){
-        this.which = which;
-        this.activity = scanQrCodeActivity;
-        this.target = scanQrCodeActivity;
+        this(which, scanQrCodeActivity, scanQrCodeActivity);
     }
     public DialogClickListener(ConnectAccountActivity connectAccountActivity, int which){
-        this.which = which;
-        this.activity = null;
-        this.target = connectAccountActivity;
+        this(which, null, connectAccountActivity);
     }
     public DialogClickListener(BiometricEnrollmentActivity.EnrollmentCallback callback, int which){
-        this.which = which;
-        this.activity = null;
-        this.target = callback;
+        this(which, null, callback);
     }
     /** A dialog button of the request screen that only closes its dialog (1, 2, 3). */
     public DialogClickListener(int which) {
+        this(which, null, null);
+    }
+    private DialogClickListener(int which, ScanQrCodeActivity activity, Object target) {
         this.which = which;
-        this.activity = null;
-        this.target = null;
+        this.activity = activity;
+        this.target = target;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -45,14 +42,9 @@
             dialog.dismiss();
             return;
         }
-        // The SSL warning of an on-premise code: 0 goes on with the approval, 1 goes back.
+        // The SSL warning of an on-premise code.
         if (target instanceof ConnectAccountActivity) {
-            ConnectAccountActivity connectAccountActivity = (ConnectAccountActivity) target;
-            if (this.which == 0) {
-                connectAccountActivity.startApprovalFlow(connectAccountActivity.scanResult);
-            } else {
-                connectAccountActivity.goToHomeOrWelcome();
-            }
+            onSslWarningClick((ConnectAccountActivity) target);
             return;
         }
         // The biometric enrollment failed: continue without it.
@@ -65,13 +57,13 @@
             case 0:
                 // Request code 1 and request code 2 both ask for the camera, letting the result
                 // handler tell the two dialogs apart.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
+                requestCamera(1);
                 return;
             case 1:
                 activity.onBackPressed();
                 return;
             case 2:
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 2);
+                requestCamera(2);
                 return;
             // Any other kind cancels with result code 0 and closes the activity unless it is
             // already finishing.
@@ -82,4 +74,16 @@
                 }
         }
     }
+    /** The SSL warning of an on-premise code: 0 goes on with the approval, any other kind goes back. */
+    private void onSslWarningClick(ConnectAccountActivity connectAccountActivity) {
+        if (this.which == 0) {
+            connectAccountActivity.startApprovalFlow(connectAccountActivity.scanResult);
+        } else {
+            connectAccountActivity.goToHomeOrWelcome();
+        }
+    }
+    /** Asks the scan screen for the camera; the request code tells the result handler which dialog asked. */
+    private void requestCamera(int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, requestCode);
+    }
 }
